Every landmark on a route cuts the route into a new part. This happens even when the landmark lies in the middle of a straight stretch on one level with no stop. When a route passes many landmarks, the player steps through a long row of tiny parts, and some of them may be dropped entirely for having fewer than two points.

Callers should be able to build route parts that split only at stops and level changes, while landmark points stay inside their part. The default must stay exactly as it is today, so existing screens keep their current segmentation.

Today the split decision lives in the static `startNewRoutePart(p, lastRoutePartEnding)`. Once a previous point exists, it returns true when `p.isStop()` holds, when `p.getLevel()` differs from the previous point's level, or when `p.getLandmarkPOI()!=null`. `create` calls it for every point. On a split it sets `destLinkedLandmarkPOI` on the old part, appends the point to the old part if that part got a landmark, and hands the old part to `addRoutePart`, which keeps it only with at least two points. The new part then starts with `startLinkedLandmarkPOI` set. So landmark splitting is hard-wired. Nothing lets a caller treat a landmark as an ordinary point, even though stops and level changes are the structural breaks of a route.

The option belongs at construction time. Parts are built once in the constructor, and the callers only ever read `getItems()`. I keep `RouteParts(RoutePoints)` and make it delegate to a new `RouteParts(RoutePoints, boolean splitAtLandmarks)` with `true`. Every existing `new RouteParts(pRoutePoints)` then keeps producing exactly the same list. The flag is stored in a final field and set before `this.create()` runs, so `create` can read it. A small `isSplitAtLandmarks()` getter lets code that holds the object tell which segmentation it got.

I could have made the flag a mutable setter and rebuilt the parts lazily. That would add state and would clash with the way `items` is final and filled once. I could also have moved the landmark test into `create` itself. The static `startNewRoutePart` is protected, though, and a subclass may call it, so I keep its two-argument form. It now delegates with `true`, which leaves its behaviour unchanged. A three-argument overload carries the flag, and only the landmark branch becomes `splitAtLandmarks && p.getLandmarkPOI()!=null`. The stop and level branches stay untouched.

One edge case is a point that is a landmark and also a stop or a level change. With the flag off it still starts a new part, because the stop or level test fires. The code in `create` after the decision then does what it does today: it copies `p.landmarkPOI` into `destLinkedLandmarkPOI`, duplicates the point into the old part, and sets `startLinkedLandmarkPOI` on the new one. So a landmark sitting at a real break keeps its linking. Only landmarks in the middle of a stretch lose their own part, and for them neither part carries the landmark link. That follows from not splitting there, and it is what a caller asking for this option wants.

Take A and B on level 0, then C, a landmark on level 0 that is not a stop, then D on level 0. Under the present lines, and under the new lines with the default, the result is [A,B,C] and [C,D]. The second part gets `routePartInd` 1, and its `startLinkedLandmarkPOI` is C's landmark. With `splitAtLandmarks` false the result is a single part [A,B,C,D] with index 0 and no landmark links. If C were also a stop, both settings would give [A,B,C] and [C,D].

A second case shows why this matters for the two-point filter. Take A on level 0, then B, a landmark, then C, a landmark, then D, all on level 0 and none a stop. By default the result is [A,B], [B,C] and [C,D]. With the flag off it is one part [A,B,C,D]. Landmarks closer together would yield many two-point parts by default, and the player would step through them one at a time.

The comments must stay true. The class header says parts close at "stops, level changes and landmarks", so I qualify the landmarks there. The javadoc item "(3) landmarks" gets the same qualifier. The long comment in `create` about landmark points appearing in both parts still holds whenever a split happens, and I add one sentence saying that with the flag off, a landmark that is neither a stop nor a level change stays inside its part. The linking loop, the numbering and `getNearestRoutePart` need no change, because they work on whatever `items` holds.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `true` yield identical parts, points, indices and landmark links for a route with a mid-stretch landmark. With `false`, that route yields one part. A landmark stop still splits with `destLinkedLandmarkPOI` and `startLinkedLandmarkPOI` set. Finally, `startNewRoutePart(p, last)` equals `startNewRoutePart(p, last, true)` for stop, level-change, landmark and plain points.

@@ -1,8 +1,8 @@
 /*
  * Splits an ordered RoutePoints sequence into RoutePart runs when constructed, and finds the part
  * nearest a position. create walks the points once and closes the current part at stops, level
- * changes and landmarks. It drops parts with fewer than two points, then links the kept parts in
- * order and numbers them.
+ * changes and, unless splitting at landmarks is switched off, landmarks. It drops parts with
+ * fewer than two points, then links the kept parts in order and numbers them.
  */
 package com.calterix.android.routes;
 
@@ -12,11 +12,26 @@
 
 	private final  RoutePoints routePoints;
 	private final  ArrayList<RoutePart> items = new ArrayList<RoutePart>();
+	private final  boolean splitAtLandmarks;
 	
 	public RouteParts(RoutePoints routePoints) {
+		this(routePoints, true);
+	}
+	
+	/**
+	 * With splitAtLandmarks false, routeparts are only split at stops and level changes;
+	 * a landmark point that is neither stays inside its routePart.
+	 */
+	public RouteParts(RoutePoints routePoints, boolean splitAtLandmarks) {
 		super();
 		this.routePoints = routePoints;
+		this.splitAtLandmarks = splitAtLandmarks;
 		this.create();
+	}
+	
+
+	public boolean isSplitAtLandmarks() {
+		return splitAtLandmarks;
 	}
 	
 
@@ -31,12 +46,21 @@
 	 * Intended behavior: created routeparts shall not cross different 
 	 * (1) levels or
 	 * (2) stop points or
-	 * (3) landmarks.
+	 * (3) landmarks, unless splitAtLandmarks is false.
 	 * 
 	 * p is the current routePoint and lastRoutePartEnding the routePoint before it
 	 * 
 	 */
 	protected static boolean startNewRoutePart(RoutePoint p, RoutePoint lastRoutePartEnding) {
+		return startNewRoutePart(p, lastRoutePartEnding, true);
+	}
+	
+	
+	/**
+	 * Same as startNewRoutePart(p, lastRoutePartEnding), but a landmark alone only starts
+	 * a new routePart if splitAtLandmarks is true.
+	 */
+	protected static boolean startNewRoutePart(RoutePoint p, RoutePoint lastRoutePartEnding, boolean splitAtLandmarks) {
 		// The first point never starts a part, because there is no previous point.
 		boolean startNewRoutePart = false;
 		if(lastRoutePartEnding!=null) {
@@ -46,7 +70,7 @@
 			else if(p.getLevel()!=lastRoutePartEnding.getLevel()) {
 				startNewRoutePart = true;
 			}
-			else if(p.getLandmarkPOI()!=null) {
+			else if(splitAtLandmarks && p.getLandmarkPOI()!=null) {
 				startNewRoutePart = true;
 			}
 		}
@@ -88,13 +112,15 @@
 		RoutePoint lastRoutePartEnding = null;
 		for(int ind=0; ind<this.routePoints.size(); ind++) {
 			RoutePoint p = this.routePoints.get(ind);
-			boolean startNewRoutePart = startNewRoutePart(p, lastRoutePartEnding);
+			boolean startNewRoutePart = startNewRoutePart(p, lastRoutePartEnding, this.splitAtLandmarks);
 			if(startNewRoutePart) {
 				routePart.destLinkedLandmarkPOI = p.landmarkPOI;
 				// A landmark point ends the old part and starts the new one, so it appears in
 				// both. A stop or level-change point goes only into the new part. So A and B on
 				// level 0 followed by C and D on level 1 give [A,B] and [C,D]. If C were a
-				// landmark on level 0, they would give [A,B,C] and [C,D].
+				// landmark on level 0, they would give [A,B,C] and [C,D]. With splitAtLandmarks
+				// false, a landmark that is neither a stop nor a level change stays inside its
+				// part, so that case gives [A,B,C,D].
 				if(routePart.destLinkedLandmarkPOI!=null) routePart.getRoutePoints().add(p);
 				this.addRoutePart(routePart);
 				routePart = new RoutePart();
